The clock ring is always 7 dp thick. Both the grey track and the orange progress line use that fixed width, and the bounds the arcs are drawn on are inset by the same fixed amount. A screen that wants a thinner or bolder ring cannot have one. Setting the paints' width from outside would not be enough either, because the bounds would keep the old inset and a thicker stroke would be clipped at the edge of the clock square. We need a supported way to change the ring thickness at runtime that keeps the stroke inside the square and redraws the view.

Today the thickness comes from `computeStrokeWidth`, which holds a local `int dp = 7`, converts it to pixels with `TypedValue.applyDimension` and truncates the result. The constructor calls it six times: once for each paint's `setStrokeWidth`, and four times to build `bounds` as a square inset by one stroke width from `sizeShader`. The width is therefore baked in at three points, the two paints and the rectangle. `sizeShader` is only a local in the constructor, so nothing can rebuild the rectangle later.

That is why setting `progressPaint.setStrokeWidth` from outside is a trap. The arc would still run along a rectangle inset by 21 px (at density 3.0). A stroke wider than about twice that inset would spill past the clock square, and a thinner one would float further in than it needs to. The thickness has to travel together with the inset, so the view itself should own it.

My plan is to keep the width in dp as instance state, `strokeWidthDp`, starting at 7 so nothing changes by default. `computeStrokeWidth` reads that field instead of the local constant. It keeps its public final signature and its truncating cast, so current callers get exactly the same pixel value. The clock dimension is kept in a `clockSize` field so the rectangle can be recomputed. A small private `updateBounds(int)` writes the inset rectangle, and the constructor uses it in place of the long `new RectF(...)` expression.

The new public `setStrokeWidthDp(float)` stores the value and converts it once. It applies the result to both paints, refreshes the bounds and calls `invalidate()`. A matching getter lets a screen read the current value back. I considered a pixel-based setter, but the existing code reasons in dp and converts with the display metrics, so dp keeps the view consistent across densities.

One detail matters for callers. `bounds` is a public field that the timer screen passes to `arcTo` every time it rebuilds the paths. I mutate the existing `RectF` with `set(...)` rather than assigning a new object. Anyone who has captured the reference then still sees the current rectangle. The constructor creates the empty `RectF` first and lets `updateBounds` fill it, so there is only one place that knows the geometry.

The setter does not rebuild the paths, and that is deliberate. The header comment says the paths are filled from outside and `onDraw` paints only what they hold, so the view does not know the sweep. The timer screen resets both paths and rebuilds them from `clockView.bounds` on each update, so the new inset probably takes effect on the next tick. Until then the old geometry is drawn with the new width. I document this on the setter. I also mend the header comment, which currently states flatly that the strokes are 7 dp wide; they are 7 dp by default.

On inputs, zero, negative and NaN widths make no sense for a ring. I reject them with `if (!(dp > 0))`, which also catches NaN, and throw an `IllegalArgumentException` naming the value. Very small positive values can still truncate to 0 px, for example 0.5 dp at density 1.0. Android draws a zero-width stroke as a hairline, which is acceptable and matches what the truncating conversion already implied. A stroke so wide that twice the inset exceeds `clockSize` would invert the rectangle. I leave that to the caller rather than silently clamping.

With concrete values at density 3.0 and a 300 px clock dimension, the present code gives a 21 px stroke and bounds 21,21 to 279,279. The new code gives the same until the setter is called. After `setStrokeWidthDp(4)` both paints are 12 px and `bounds` is 12,12 to 288,288. At density 1.5 the default still truncates 10.5 to 10 px, and 4 dp becomes 6 px with bounds 6,6 to 294,294 for a 300 px square.

A test should pin down four things. First, a freshly constructed view reports 7 dp and keeps the old 21 px stroke and 21..279 bounds at density 3.0. Second, after the setter both paints' `getStrokeWidth()` match the converted value and `bounds` is the same object with the new inset. Third, `getStrokeWidthDp` returns what was set. Fourth, zero, negative and NaN inputs throw and leave the previous width untouched.

@@ -1,7 +1,7 @@
 /*
- * Draws two stroked paths with round caps and joins, each 7 dp wide: a solid track and a gradient
- * progress line. Both paths start empty and are public. onDraw paints only what they currently
- * hold, so whatever fills them decides the shape.
+ * Draws two stroked paths with round caps and joins, each 7 dp wide by default (see
+ * setStrokeWidthDp): a solid track and a gradient progress line. Both paths start empty and are
+ * public. onDraw paints only what they currently hold, so whatever fills them decides the shape.
  */
 package com.dornerio.clockios.custom;
 
@@ -28,6 +28,13 @@
     public Path progressPath;
     public Path trackPath;
 
+    public static final float DEFAULT_STROKE_WIDTH_DP = 7f;
+
+    // Thickness of both strokes in dp; bounds is inset by its pixel value.
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    // Side of the clock square that bounds is inset from.
+    private int clockSize;
+
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The clock dimension sets both the gradient's height and the square that bounds is inset
@@ -53,15 +60,16 @@
 
         // Inset by one stroke width on every side; sizeShader 300 px with a 21 px stroke gives
         // 21,21 to 279,279.
-        bounds = new RectF(computeStrokeWidth(getContext()),computeStrokeWidth(getContext()),sizeShader-computeStrokeWidth(getContext()),sizeShader-computeStrokeWidth(getContext()));
+        clockSize = sizeShader;
+        bounds = new RectF();
+        updateBounds(computeStrokeWidth(getContext()));
     }
 
     public final int computeStrokeWidth(Context context) {
-        int dp = 7;
         Resources r = context.getResources();
-        // Converts 7 dp to pixels, and the cast truncates: density 3.0 gives 21, density 1.5 gives
-        // 10 (10.5 truncated).
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        // Converts strokeWidthDp to pixels, and the cast truncates: for the default 7 dp, density
+        // 3.0 gives 21, density 1.5 gives 10 (10.5 truncated).
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp,
                 r.getDisplayMetrics());
         return (int) px;
     }
@@ -75,4 +83,29 @@
 
     }
 
+    /**
+     * Changes the thickness of both the track and the progress line, in dp. bounds is updated in
+     * place so the stroke stays inside the clock square, and the view is redrawn. Paths that are
+     * already built keep their geometry until the caller rebuilds them from bounds.
+     */
+    public void setStrokeWidthDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + dp);
+        }
+        strokeWidthDp = dp;
+        int px = computeStrokeWidth(getContext());
+        progressPaint.setStrokeWidth(px);
+        trackPaint.setStrokeWidth(px);
+        updateBounds(px);
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    private void updateBounds(int strokeWidth) {
+        bounds.set(strokeWidth, strokeWidth, clockSize - strokeWidth, clockSize - strokeWidth);
+    }
+
 }
